The cache utility only says yes or no to "is this request cached?". Code that then wants to serve the cached resource has to rebuild the ten-character key by hand, truncating the MD5 itself, and look the entry up again. That duplicates the key rule in several places and risks drifting from it. I'd like the utility to give out the cache key for a path and the matching stored entry for a request directly, returning nothing when the request is not cached. The existing yes/no check should keep giving exactly the answers it gives today.

Today `isCached` does four things in sequence. It hashes the request path with `md5Key` and keeps the first 10 characters as the key. It takes the text after the single "?" as the version and checks its length against `ResourceFilter.VERSION_LENGTH`. It fetches the entry from `ResourceManager.entryMap`. Last, it compares versions. All of that work ends up as a boolean, so the entry it already found is thrown away. The key derivation is also only written down here as a literal `substring(0, 10)` next to a `hash.length() < 10` guard. Elsewhere in the program, code that needs a key does the same truncation of `md5Key(...)` to 10 characters itself. So the rule "a key is the first ten hex characters" lives in more than one place.

I want to expose two things. The first is a public `cacheKey(String path)` that applies the truncation rule once. The second is a public `findEntry(Uri uri)` that returns the stored `CacheEntry` when the request matches, and null otherwise. `isCached` then becomes `findEntry(uri) != null`. The length 10 turns into a named constant `KEY_LENGTH`, so the guard and the substring can no longer disagree. The header comment describes the key as "the first 10 hex characters" and says nothing about getting the entry, so it needs rewording to mention both the constant and the new lookup.

One alternative is to keep `isCached` as is and add a separate lookup method that copies its checks. That would give two copies of the version-length and version-equality logic. If they drifted apart, a request could be "cached" by one answer and missing by the other. Putting the logic in `findEntry` and having the boolean derive from it avoids that. Another option is to return the key together with a flag in some small result object. That adds a type for no real gain, since null already means "not cached" clearly enough.

`findEntry` has to reproduce the old sequence exactly. `cacheKey` returns null both when `md5Key` gives null (fewer than two slashes) and when it gives "" (digest failure), because `TextUtils.isEmpty` covers both. It also returns null when the hash is shorter than `KEY_LENGTH`, which mirrors the two early `return false` branches. A null key makes `findEntry` return null. The version check, the map lookup and the `version.equals(entry.version)` test keep their order and conditions. The only difference is that the last branch returns the entry instead of true. If `entry.version` is null, `equals` is false just as before, so the result is null and `isCached` is false.

The split on "\\?" appears both in `isCached` and in the private `matchesJsConfig`. Since I am pulling the version extraction out anyway, I'll put it in a private `queryVersion(Uri)` that returns `parts[1]` when the split yields exactly two parts and null otherwise. Then both callers share it. `matchesJsConfig` keeps its behaviour: a null version returns false, which is what `parts.length != 2` used to do. After that, the `jsConfig` emptiness and equality checks run unchanged. Edge cases of `String.split` carry over unchanged. "x?" drops its trailing empty part and gives one element, so there is no version. "?abc" gives an empty first part and "abc", so the version is "abc". A URL with a second "?" gives three parts, so there is no version.

Here is an example. `md5Key("/game/img/a7.png")` is "8301f256bb3bb2ee389f0c0c7ced85f0", so the new `cacheKey("/game/img/a7.png")` is "8301f256bb". This is the same value a caller would get from `md5Key(...).substring(0, 10)`. `cacheKey("/a7.png")` is null, because `md5Key` returns null with only one slash. For a request like "/game/img/a7.png?" followed by a version of the right length that equals the stored entry's version, the old `isCached` returns true. The new `findEntry` returns that entry, and `isCached` still returns true. If the version differs by one character, the old method returns false, `findEntry` returns null, and `isCached` still returns false.

Locking stays as it is. `cacheKey` and `findEntry` are `static synchronized` like their neighbours, so they lock on the class. `isCached` calling `findEntry`, and `cacheKey` calling `md5Key`, only re-enter a lock the thread already holds. `queryVersion` touches no shared state and stays private and unsynchronized, like `matchesJsConfig`.

No caller has to change. `md5Key` keeps its signature and its 32-character result. `isCached` keeps its signature and its answers. The web view's check `!CacheKeyUtil.isCached(uri)` behaves the same, and so does the downloader test that asserts a busy URL is not cached. The tests that truncate `md5Key` by hand still compile and get the same keys. They could later move to `cacheKey`, but that belongs to those files.

A test should pin down several things. `cacheKey` returns "8301f256bb" for "/game/img/a7.png" and null for "/a7.png" and "a7.png". `findEntry` returns the exact stored object when the key and the version match. It returns null for a version mismatch, a wrong version length, a missing "?", two "?" characters, and a key absent from `entryMap`. `isCached` agrees with `findEntry != null` in every one of those cases. A case with a stored entry whose `version` is null is also worth adding, to confirm it is never reported as cached.

I am not touching the fragment or encoding handling of `uri.toString()`. A version followed by "#..." still fails the length check, as it does today. Changing that would change which requests count as cached, and nobody has asked for that.

@@ -1,7 +1,8 @@
 /*
  * Derives cache keys from request paths and checks requests against the shared entry table in
- * ResourceManager. A key is the first 10 hex characters of the MD5 of the path after its second
- * slash, and the text after the single "?" serves as the version that must match the stored entry.
+ * ResourceManager. A key is the first KEY_LENGTH (10) hex characters of the MD5 of the path after
+ * its second slash, and the text after the single "?" serves as the version that must match the
+ * stored entry. findEntry returns that matching entry; isCached only reports whether there is one.
  */
 package app.webcache;
 
@@ -14,6 +15,9 @@
 import app.web.cache.core.ResourceFilter;
 
 public class CacheKeyUtil {
+    /** Number of leading hex characters of the MD5 that form a cache key. */
+    public static final int KEY_LENGTH = 10;
+
     /**
      * Drops everything up to and including the second slash, so "/a/b/c.png" hashes "b/c.png".
      * Returns null when the path has fewer than two slashes and "" if the digest fails. Each byte
@@ -47,43 +51,70 @@
         return "";
     }
 
+    /**
+     * Returns the cache key for a request path: the first KEY_LENGTH characters of md5Key, or
+     * null when the path has fewer than two slashes or the digest fails.
+     */
+    public static synchronized String cacheKey(String path) {
+        String hash = md5Key(path);
+        if (TextUtils.isEmpty(hash)) {
+            return null;
+        }
+        if (hash.length() < KEY_LENGTH) {
+            return null;
+        }
+        return hash.substring(0, KEY_LENGTH);
+    }
+
     public static synchronized boolean isCached(Uri uri) {
-        String reslink = uri.getPath();
-        String hash = md5Key(reslink);
-        if (TextUtils.isEmpty(hash)) {
-            return false;
+        return findEntry(uri) != null;
+    }
+
+    /**
+     * Returns the entry stored for the request when its version matches the query text, or null
+     * when the request is not cached.
+     */
+    public static synchronized CacheEntry findEntry(Uri uri) {
+        String key = cacheKey(uri.getPath());
+        if (key == null) {
+            return null;
         }
-        if (hash.length() < 10) {
-            return false;
+        // A URL with no "?" or with a second one has no version and counts as not cached.
+        String version = queryVersion(uri);
+        if (version == null) {
+            return null;
         }
-        String key = hash.substring(0, 10);
-        // A URL with no "?" or with a second one splits into other than two parts and counts as
-        // not cached.
-        String[] parts = uri.toString().split("\\?");
-        if (parts.length != 2) {
-            return false;
-        }
-        String version = parts[1];
         if (version.length() != ResourceFilter.VERSION_LENGTH) {
-            return false;
+            return null;
         }
         CacheEntry entry = ResourceManager.entryMap.get(key);
         if (entry == null) {
-            return false;
+            return null;
         }
         if (version.equals(entry.version)) {
-            return true;
+            return entry;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the text after the single "?" of the URL. A URL with no "?" or with a second one
+     * splits into other than two parts and yields null.
+     */
+    private static String queryVersion(Uri uri) {
+        String[] parts = uri.toString().split("\\?");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     /** 请求参数是否与 JSConfig 一致 */
     private static boolean matchesJsConfig(Uri uri) {
-        String[] parts = uri.toString().split("\\?");
-        if (parts.length != 2) {
+        String version = queryVersion(uri);
+        if (version == null) {
             return false;
         }
-        String version = parts[1];
         if (TextUtils.isEmpty(ResourceManager.jsConfig)) {
             return false;
         }
